On the barcode verification screen, the only way to confirm is to tap Save. A phlebotomist who has just typed the barcode has to close the keyboard, find the button and tap it. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last barcode field should run the same check as Save. It should give the same success result or the same mismatch alert.

Today the check-and-return logic lives entirely inside the anonymous click listener on btnSaveBarcodes. That listener calls verifyBarcodes(). On success it calls onSuccess(), which returns RESULT_OK with barcode_matched and the typed value. Otherwise it shows the "don't match" alert. Neither EditText has an editor action listener. Pressing the keyboard's action key on the last field therefore does nothing useful: the keyboard probably just closes or tries to move focus. The user still has to reach for Save, which is awkward during sample collection when the keyboard covers much of the screen.

Which field is "last" depends on the mode onCreate already decides. When the intent carries a non-empty barcode, only etManualBarcode is shown. When it does not, etSecondManualBarcode is made visible and is the final input. I reuse the same condition, barcode non-null and not equal to "", to pick the field. Only that one field gets IME_ACTION_DONE and the listener. A Done key on the first field in two-field mode would submit before the second value is typed. That would only produce the mismatch alert, so the first field keeps its default behaviour.

To avoid two copies of the verify-or-alert branch, I move it into a private saveBarcodes() method. The Save button and the editor action both call it, so the alert text and result extras cannot drift apart. The button listener becomes a lambda, matching the style already used for imgScanBarcode. I could have had the editor action call btnSaveBarCodes.performClick(), but that couples keyboard handling to the button's existence and listener. A plain method is clearer. I also set the IME option in code rather than relying on the layout, since the layout's imeOptions are probably unset. This only takes effect if the field is single-line, which a barcode input probably is.

Some edge cases need care. Soft keyboards report actionId IME_ACTION_DONE. Hardware Enter usually arrives as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would run the check a second time. After a successful submit the activity finishes, so a stray second event cannot return twice. In every other case the listener returns false, so other keys behave as before. The new imports are KeyEvent and EditorInfo.

Take a scanned "ABC123" with "ABC123" typed and Done pressed. Today nothing is returned. With the change the result is RESULT_OK, barcode_matched true and barcode "ABC123". With no scan, "X1" in the first field and "X2" in the second, pressing Done today does nothing. With the change it shows the same "Error" alert as Save and the activity stays open. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the correct field in both modes. It should assert RESULT_OK with the typed barcode on a match, and that the activity is not finishing on a mismatch.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,17 +73,30 @@
         });
 
         Button btnSaveBarCodes = (Button) findViewById(R.id.btnSaveBarcodes);
-        btnSaveBarCodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (verifyBarcodes()) {
-                    onSuccess();
-                } else {
-                    showAlert("Error", "The barcodes don't match with each other. Please re-enter the barcode and re-scan if required.");
-                }
+        btnSaveBarCodes.setOnClickListener(view -> saveBarcodes());
+
+        // The last visible input submits from the keyboard exactly like tapping Save.
+        EditText etLastBarcode = (barcode != null && !barcode.equals("")) ? etManualBarcode : etSecondManualBarcode;
+        etLastBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastBarcode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveBarcodes();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void saveBarcodes() {
+        if (verifyBarcodes()) {
+            onSuccess();
+        } else {
+            showAlert("Error", "The barcodes don't match with each other. Please re-enter the barcode and re-scan if required.");
+        }
     }
 
     /**
